The live room settings object accepts any integer for the fan count and for the chat and danmu levels the anchor accepts, including negative ones. A count that slips to -1 after an unfollow, or a bad level, is kept and later read back as if it were real.

Setting any of these three to a negative number should leave it at 0. Zero and positive numbers must be kept exactly as given, chained calls must keep working, and a bad number must not raise an exception. The other settings should behave as they do today.

The object is a holder for room settings that is filled through chained setters and read back afterwards. For the fan count and the two levels, each setter copies its argument straight into the field and returns this. Nothing looks at the value on the way in, so the object is only as sound as whatever number the caller happens to have at that moment.

For these three numbers a negative value has no sensible meaning. A room can have no fans, but it cannot have fewer than none. The levels describe the chat and danmu levels the anchor accepts, and the header says numeric fields start at 0, so 0 is already the natural bottom of the range. Anything below it is a mistake made somewhere upstream.

The fan count is the likeliest to go wrong. PortraitLiveManager passes a local fansCount into setFansNum as part of a chain, and a count kept on the client is probably adjusted when somebody follows or unfollows. If it starts at 0 because the real figure has not arrived yet, one unfollow is enough to produce -1. I infer that path from the names, but the setter is exposed to it whatever the cause.

Take that value through the present code. setFansNum(-1) assigns -1 to the field, and the next reader gets -1 and may well put it on screen. With the floor in place, the same call compares -1 with MIN_FANS_NUM, finds it smaller and stores 0. A call with 25 stores 25 before and after, because the comparison is strict and only values under the minimum are replaced.

The levels follow the same pattern. setmChatLevel(-3) stores -3 today and will store 0, while setmDanMuLevel(5) stores 5 in both cases. If a reader checks that a user's level is at least the accepted one, -3 and 0 admit the same users, since user levels are presumably not negative. What improves is any place that shows the level or does arithmetic with it.

There is one assumption here that still has to be checked: that no caller uses a negative level as a signal, for instance to mean that nobody may speak. The comments beside the two fields describe them only as the chat level and the danmu level the anchor accepts, with no special value mentioned, so I treat negatives as invalid. If such a convention does exist, it deserves a setting of its own and not a hidden meaning inside a level.

I considered throwing an IllegalArgumentException. That suits a programming error in a library, but here the numbers probably come from a server reply or from counting events during a session. Failing in the middle of a chain would lose every setting that comes later in it, and could bring down a live room over a cosmetic figure. Falling back to 0 keeps the room running with a value that is at least possible.

Ignoring the bad value and keeping the previous one was the other option. It makes the result depend on the history of calls: after 12 and then -1 the object would still say 12, although the caller clearly meant something lower. Going to the nearest allowed value is predictable from the argument alone, and the comment on each setter can state it in one sentence.

The check belongs in the setters and not in the getters. With it at the point of entry the field itself is always valid, so any code added to the class later can use it directly. Checking on read would leave a bad number sitting in the object and would have to be repeated wherever the field is used. The fields are private, and their starting value of 0 already satisfies the rule.

One small private static helper does the comparison for all three setters, taking the value and the minimum. The minimums are two named constants, one for the fan count and one shared by both levels, so each setter says which limit it applies. Both are 0 now, but they describe different things, and keeping them apart means one can move without dragging the other along.

I am leaving the remaining numbers alone on purpose. The background value may be a colour, and an Android colour with full opacity is a negative int, so a floor there would destroy good input. The live type, its value and the socket user type are codes whose valid sets I do not know. The danmu price is text, and judging text is a separate question from putting a floor under a count.

The signatures stay as they are: the same names, the same int parameter, the same return of this. Chains such as setting the guard info and then the fan count compile and run as before. The only difference a caller can notice is that a negative fan count or level comes back as 0. Because that is a silent correction, I want it written down in the header, on the fields and on the setters, so nobody has to discover it while debugging.

A test should pin the boundary for each of the three setters: -1 and Integer.MIN_VALUE give 0, 0 gives 0, and 1 and Integer.MAX_VALUE come back untouched. It should also set a positive number and then a negative one, expecting 0 and not the earlier value, and confirm that the setter returns the same object. A last case should pass a negative background value and expect it back unchanged, which guards against someone extending the floor too far.

@@ -3,7 +3,10 @@
  * live type and its value, danmu price, the chat and danmu levels the anchor accepts, the socket
  * user type, guard info and a background value. Every setter returns this, so the object can be
  * filled in one chained call and then read through the getters. Numeric fields start at 0 and
- * references at null until a setter runs.
+ * references at null until a setter runs. The fan count and the chat and danmu levels cannot be
+ * negative: their setters store 0 when they are given a number below 0. The other numeric fields
+ * are codes or a background value, for which a negative number may be valid, so they are kept as
+ * given.
  */
 package com.pelbelia.live.bean;
 
@@ -17,6 +20,13 @@
      * 是否是关注的人
      */
     private  String is_fans;
+    /**
+     * Lowest fan count a room can have: nobody follows the anchor.
+     */
+    private static final int MIN_FANS_NUM = 0;
+    /**
+     * Never below MIN_FANS_NUM, so it can be shown without a further check.
+     */
     private int fansNum;
     /**
      * mLiveType and mLiveTypeVal are both set to 0 explicitly, which matches Java's default for
@@ -29,7 +39,17 @@
      */
     private String mDanmuPrice;
 
+    /**
+     * Lowest level the anchor can ask for, shared by the chat level and the danmu level.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Never below MIN_LEVEL.
+     */
     private int mChatLevel;  //主播接受聊天等级
+    /**
+     * Never below MIN_LEVEL.
+     */
     private int mDanMuLevel; //主播接受弹幕等级
 
     private int mSocketUserType;
@@ -88,8 +108,15 @@
         return mDanmuPrice;
     }
 
+    /**
+     * Sets the fan count. A count kept on the client can drop below 0, for example when an
+     * unfollow is counted before the real figure is known; such a count is stored as 0.
+     *
+     * @param fansNum the number of fans, a negative number counts as 0
+     * @return this object, for chained calls
+     */
     public OpenParametersModel setFansNum(final int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = notBelow(fansNum, MIN_FANS_NUM);
         return this;
     }
 
@@ -103,13 +130,25 @@
         return this;
     }
 
+    /**
+     * Sets the chat level the anchor accepts.
+     *
+     * @param mChatLevel the level, a negative number counts as 0
+     * @return this object, for chained calls
+     */
     public OpenParametersModel setmChatLevel(final int mChatLevel) {
-        this.mChatLevel = mChatLevel;
+        this.mChatLevel = notBelow(mChatLevel, MIN_LEVEL);
         return this;
     }
 
+    /**
+     * Sets the danmu level the anchor accepts.
+     *
+     * @param mDanMuLevel the level, a negative number counts as 0
+     * @return this object, for chained calls
+     */
     public OpenParametersModel setmDanMuLevel(final int mDanMuLevel) {
-        this.mDanMuLevel = mDanMuLevel;
+        this.mDanMuLevel = notBelow(mDanMuLevel, MIN_LEVEL);
         return this;
     }
 
@@ -137,4 +176,19 @@
         this.mSocketUserType = mSocketUserType;
         return this;
     }
+
+    /**
+     * Keeps a count or a level from going below its lowest sensible value. It corrects the number
+     * instead of throwing, so one bad number does not break off a chain of setters.
+     *
+     * @param value the number passed to the setter
+     * @param min   the lowest number that may be stored
+     * @return value if it is min or more, otherwise min
+     */
+    private static int notBelow(final int value, final int min) {
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
 }
